The password screen accepts typing while a password change is being submitted, but the outcome is applied as if nothing had been typed. Submission errors for the old input then appear next to new input, and a generic or memo mode error wipes violations that belong to the newer text. Callers should be able to say, optionally, which old and new password they submitted when they report submission errors, a generic error or a memo mode error. A field whose text has changed since then should keep the errors it has. Callers that pass nothing must get today's behaviour.

Three of the reducers that report a failed submission, showSubmissionErrors, showGenericError and showMemoModeError, all look only at the variant of the state. If it is Editing, they set isSubmitting to false and write both oldPasswordError and newPasswordErrors. None of them checks whether the text in the fields is still the text that was sent, and none of them has a parameter through which a caller could say what was sent.

That matters because the new password can change in between. In updateNewPassword, the Editing branch compares the incoming text only with oldState.newPassword. When the text differs, it stores the text and empties newPasswordErrors, whatever isSubmitting says. The comment there explains that violations are computed for a specific password. So the state treats the errors as tied to one text while the user types, and forgets that tie as soon as a submission ends. Whether the screen locks its inputs during a submission still has to be checked, but the reducers themselves do not rely on that.

Take an example for showSubmissionErrors. The caller submits the new password "abc", and the user types "abcdefgh" before the answer arrives, which leaves newPasswordErrors empty. The answer is then applied with violatedPasswordRules set to ["min 8"]. Under the present lines the state ends with newPassword "abcdefgh" and newPasswordErrors ["min 8"], so the screen accuses an eight-character password of being too short. With "abc" passed as the submitted new password, the values differ, the list stays empty, and isSubmitting still becomes false.

The opposite mistake occurs with showGenericError and showMemoModeError. Suppose "abc" was submitted, the field now holds "abcd", and newPasswordErrors is already ["min 8"] for "abcd", probably because a validation result came in meanwhile. Today showGenericError replaces that list with an empty one, so a correct violation disappears although the password still breaks the rule. With "abc" given as the submitted value, the list survives and showingGenericError still becomes true. If the field still held "abc", the list would be emptied as it is now.

The reducers cannot work this out alone. Nothing in the lines I am changing records what was sent, and adding such a field to the state would mean changing a type that is declared elsewhere and that other code probably constructs. The caller does know the submitted values, because it sends them. So I add two nullable parameters, submittedOldPassword and submittedNewPassword, to each of the three functions, both with null as the default.

Another option would be to ignore password updates while isSubmitting is true. That would discard the user's typing, and the text field could then show something different from the state. Dropping a whole outcome when anything has changed would be no better, because the submission really has ended and the generic or memo mode message still has to appear. Only the field errors depend on particular text, so only they should depend on the comparison.

I compare the two fields separately. If the user has changed only the new password, an incorrect old password is still incorrect, and the message from password_incorrect should appear as before. A server rule might relate the new password to the old one, but the violations arrive as a plain list for the new password, so comparing that list with the new password alone is the sensible reading.

The comparison lives in a small private function, matchesSubmitted, which returns true when the submitted value is null or equals the current text. Null therefore means that the caller did not say, not that the field was empty. An empty string is an ordinary value, so a submitted "" matches only an empty field. If the user changes the text and then restores it, the values match again and the outcome is applied, which is right because it does describe that text.

showGenericError and showMemoModeError do the same work apart from the flag they set, so I put the shared part into a private endSubmission on Editing. It sets isSubmitting to false and clears each field's error if the field matches, or keeps it if the field does not. Each reducer then sets its own flag on the result. showSubmissionErrors keeps its own copy call, because it writes new errors where the other two only clear them. There the check for changed text has to come before the check of oldPasswordInvalid, since otherwise a stale failure would still produce the message.

Compatibility is straightforward. BasePasswordManagementViewModel calls showGenericError and showMemoModeError without arguments, and SignInViewModel calls showSubmissionErrors. The new parameters come last and have defaults, so these calls compile and take the same path as today: null matches, the errors are written or cleared, and isSubmitting is reset. The callers benefit only once they pass the submitted values, which is a separate step for them. They should capture both passwords when the submission starts, because reading them from the state when the answer arrives would always give a match.

The comments have to follow. The one on showGenericError says that field errors are dropped, which is no longer the whole truth once submitted values are given, so it gains the exception. showMemoModeError and showSubmissionErrors get a short description of the same rule. The overview at the top mentions it as well, because this is a second kind of late result besides the one that arrives in the wrong variant.

Tests should pin both directions. With no submitted values, each of the three reducers should give the same state as before, including when errors are already present. With submitted values, I would cover a changed new password, a changed old password, both changed, neither changed, and a text that was changed and restored. Each case should also check that isSubmitting ends as false, and that the generic or memo mode flag is set even when both fields have changed. A state other than Editing should still come back untouched.

@@ -4,6 +4,8 @@
  * username, rules and recovery flag, and becomes Editing once both username and rules are present.
  * Finished is reached only from Editing. Every update returns the old state unchanged when it does
  * not apply to the current variant, so a result that arrives in the wrong state is ignored.
+ * A failed submission can also be reported together with the passwords that were sent; a field
+ * that has been changed since then keeps its own errors.
  */
 package com.welnemex.grip.password
 
@@ -83,7 +85,8 @@
         when(oldState) {
             is Editing -> when(newPassword) {
                 // Only a real change clears the rule violations, which are computed for a specific
-                // password.
+                // password. This also happens while a submission is running, so its outcome may
+                // concern an older password than the one in the state.
                 oldState.newPassword -> oldState
                 else -> oldState.copy(newPassword = newPassword, newPasswordErrors = emptyList())
             }
@@ -98,17 +101,31 @@
         }
     }
 
-    fun showSubmissionErrors(oldPasswordInvalid: Boolean, violatedPasswordRules: List<String>): (PasswordManagementViewState) -> PasswordManagementViewState = { oldState ->
+    /**
+     * When the submitted passwords are given, each result is applied only if its field still holds
+     * the submitted text; a field changed since then keeps the errors it has. Without them both
+     * results are always applied.
+     */
+    fun showSubmissionErrors(
+        oldPasswordInvalid: Boolean,
+        violatedPasswordRules: List<String>,
+        submittedOldPassword: String? = null,
+        submittedNewPassword: String? = null
+    ): (PasswordManagementViewState) -> PasswordManagementViewState = { oldState ->
         when(oldState) {
             is Editing -> oldState.copy(
                 isSubmitting = false,
-                oldPasswordError = when(oldPasswordInvalid) {
+                oldPasswordError = when {
+                    !matchesSubmitted(submittedOldPassword, oldState.oldPassword) -> oldState.oldPasswordError
                     // Only this flag gets a message; the rule violations pass through as the plain
                     // strings given by the caller.
-                    true -> StringProvider.stringProviderForResource(R.string.password_incorrect)
+                    oldPasswordInvalid -> StringProvider.stringProviderForResource(R.string.password_incorrect)
                     else -> null
                 },
-                newPasswordErrors = violatedPasswordRules
+                newPasswordErrors = when(matchesSubmitted(submittedNewPassword, oldState.newPassword)) {
+                    true -> violatedPasswordRules
+                    else -> oldState.newPasswordErrors
+                }
             )
             else -> oldState
         }
@@ -116,28 +133,32 @@
 
     /**
      * Field errors are dropped so only the generic error shows, while the entered passwords are
-     * kept.
-     */
-    fun showGenericError(): (PasswordManagementViewState) -> PasswordManagementViewState = { oldState ->
-        when(oldState) {
-            is Editing -> oldState.copy(
-                isSubmitting = false,
-                oldPasswordError = null,
-                newPasswordErrors = emptyList(),
-                showingGenericError = true
-            )
-            else -> oldState
-        }
-    }
-
-    fun showMemoModeError(): (PasswordManagementViewState) -> PasswordManagementViewState = { oldState ->
-        when(oldState) {
-            is Editing -> oldState.copy(
-                isSubmitting = false,
-                oldPasswordError = null,
-                newPasswordErrors = emptyList(),
-                showingMemoModeError = true
-            )
+     * kept. When the submitted passwords are given, a field changed since then keeps its errors.
+     */
+    fun showGenericError(
+        submittedOldPassword: String? = null,
+        submittedNewPassword: String? = null
+    ): (PasswordManagementViewState) -> PasswordManagementViewState = { oldState ->
+        when(oldState) {
+            is Editing -> oldState
+                .endSubmission(submittedOldPassword, submittedNewPassword)
+                .copy(showingGenericError = true)
+            else -> oldState
+        }
+    }
+
+    /**
+     * Field errors are treated as in showGenericError: dropped, unless the submitted passwords are
+     * given and the field has been changed since then.
+     */
+    fun showMemoModeError(
+        submittedOldPassword: String? = null,
+        submittedNewPassword: String? = null
+    ): (PasswordManagementViewState) -> PasswordManagementViewState = { oldState ->
+        when(oldState) {
+            is Editing -> oldState
+                .endSubmission(submittedOldPassword, submittedNewPassword)
+                .copy(showingMemoModeError = true)
             else -> oldState
         }
     }
@@ -234,4 +255,26 @@
         }
     }
 
+    /**
+     * Ends the submission and drops the field errors, except those of a field that no longer holds
+     * the submitted text.
+     */
+    private fun Editing.endSubmission(submittedOldPassword: String?, submittedNewPassword: String?): Editing = this.copy(
+        isSubmitting = false,
+        oldPasswordError = when(matchesSubmitted(submittedOldPassword, this.oldPassword)) {
+            true -> null
+            else -> this.oldPasswordError
+        },
+        newPasswordErrors = when(matchesSubmitted(submittedNewPassword, this.newPassword)) {
+            true -> emptyList()
+            else -> this.newPasswordErrors
+        }
+    )
+
+    /**
+     * A null submitted value means the caller did not say what was sent, which counts as a match.
+     */
+    private fun matchesSubmitted(submitted: String?, current: String): Boolean =
+        submitted == null || submitted == current
+
 }
